When a value encoder tries to write a second value through the same context, the refusal says only "Cannot encode a second value in the ValueEncoderContext". It names no field, and its stack trace shows only the second call, while the mistake is often in the first. The error should keep that opening text and also say which field was refused and which field took the first value. It should also be possible, through ordinary logging configuration, to learn where the first value was added. Normal encoding must not pay for that, and encoded values must never appear in the diagnostics.

The one check this class makes itself lives in markEncoded. If valueEncoded is already true it throws an EncodingException with a fixed sentence; otherwise it sets the flag and returns. That sentence is the same for every field and every encoder, so whoever reads it learns that the rule was broken and nothing about where.

The context already holds useful information at that moment. The field member is public and assigned by the caller, so when the second value arrives it describes the field being refused. What is lost is the state at the first value: the flag is a bare boolean, and if field has been reassigned in between, the earlier descriptor is gone. So the first need is to remember the descriptor when the flag goes up.

The two descriptors together separate two different mistakes. If they match, an encoder has probably added twice for one field. If they differ, a context has probably been pointed at a new field without its flag being cleared. Today both produce the same text, and the reader has to work out which one it was with a debugger.

The second gap is the call site. The exception carries the stack of the refused call, but the accidental write may well be the earlier one, perhaps in a helper that adds a value its caller did not expect. Only a stack captured at the first value can show that. Filling in a stack trace for every encoded value would be a poor trade on an encoding path, so I want it to be opt-in.

Java's own logging gives me that switch without a new public setting. A logger named after the class is asked whether FINE is loggable; if it is, markEncoded keeps a Throwable created at the first value and writes one line naming the field and encodeFlag. With the usual default level of INFO the extra cost per value is a reference assignment, clearing one reference and a level check. The console handler usually has a threshold of its own, so the FINE line may stay unprinted until that is lowered too, but the stack is captured as soon as the logger itself allows FINE.

I considered passing the kind of value from each add overload, so the message could say that a String was followed by an int. That touches every overload and still does not say who made the first call. The captured stack names the overload among its frames anyway, and the refused overload is already in the exception's own trace. Recording inside markEncoded also serves anyone who calls that public method directly, with its signature unchanged.

For attaching the earlier stack I prefer a suppressed exception to a cause. The first write did not cause a failure in the usual sense, and code that inspects getCause should not begin to find something there. A suppressed Throwable is still printed by printStackTrace, under its own heading, with a message saying that the first value was added there.

Take two descriptors that print as size and name. A value is added for size, field is then set to name, and another value is added. The present code throws "Cannot encode a second value in the ValueEncoderContext" and stops there. With FINE off, the new text is that sentence followed by ": refused a value for name, the first value was for size (log unnamed.ProtoValueEncoderContext at FINE to capture where the first value is added)". With FINE on from the start, the part in brackets disappears and the first call's stack is attached instead. If both adds are for size, the message names size twice, which points to a double add.

Because valueEncoded and field are public, some odd states deserve care. If other code sets the flag to true itself, or the first value arrives while field is null, there is no descriptor to report, and the message says that no field was recorded instead of printing a bare null for it. A null field on the refused call simply appends as null and raises no secondary error. If other code clears the flag to reuse the instance, the next value overwrites both the remembered descriptor and the captured stack, and the stack is set to null when FINE is off, so a stale location never leaks into a later report.

The order of events has to stay as it is. The flag is raised before anything is recorded, and all of this happens before the encoder is called, so a write that later fails with IOException still counts as the single value. The comment on markEncoded should say that the remembered details follow the same rule, and the FINE line should say that a value was accepted, not that it was written. I keep the value itself out of the log and the message, since a field's content may be sensitive and the descriptor is enough to find the code at fault.

What a caller can notice is limited to the longer message, the suppressed entry when FINE is on, and the log line. The exception type and the condition for throwing it do not move, and the old sentence stays as the opening of the new one. Code that compares the whole message for equality would stop matching; a check on the start of the text would not, and I think that is acceptable for a message that exists to be read by people.

A test should add for one descriptor, switch to another, add again, and check that the message begins with the old sentence and contains both descriptors' string forms, with no suppressed entries while the logger is at INFO. The same sequence at FINE should give exactly one suppressed Throwable whose frames include the first caller. Two smaller cases are worth pinning: valueEncoded set to true from outside, which must still give an EncodingException, and the flag cleared between two values, where a third must report the second field.

@@ -4,6 +4,10 @@
  * encoder together with field and encodeFlag. Callers must set field and encodeFlag before calling
  * add, because they are read at each call. A boolean is passed through the same call as an int, as
  * 1 or 0.
+ *
+ * A refused second value is reported with the field it was meant for and the field of the first
+ * value. With the logger of this class at FINE, the report also carries the stack of the first add.
+ * Encoded values themselves are never logged or put into a message.
  */
 package unnamed;
 
@@ -12,10 +16,17 @@
 import com.google.firebase.encoders.ValueEncoderContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext
 {
     /**
+     * At FINE, each first value is logged and the place where it was added is remembered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoValueEncoderContext.class.getName());
+
+    /**
      * Set by the first add; nothing in this class resets it, so each instance accepts one value.
      */
     public boolean valueEncoded = false;
@@ -25,6 +36,15 @@
      */
     public FieldDescriptor field;
     public boolean encodeFlag;
+    /**
+     * The field that was current when the first value was accepted. Null if field was null then, or
+     * if valueEncoded was set from outside.
+     */
+    private FieldDescriptor firstField;
+    /**
+     * Holds the stack of the first add; null unless FINE was enabled at that time.
+     */
+    private Throwable firstCall;
 
     public ProtoValueEncoderContext(com.google.firebase.encoders.proto.b dataencoder)
     {
@@ -34,17 +54,33 @@
 
     /**
      * The flag is set before the encoder is called, so a write that then throws IOException still
-     * counts as the single value.
+     * counts as the single value. The details kept for the error report follow the same rule.
      */
     public final void markEncoded()
     {
         if (valueEncoded)
         {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw secondValueException();
         } else
         {
             valueEncoded = true;
+            recordFirstValue();
             return;
+        }
+    }
+
+    /**
+     * Overwrites both details, so that nothing stale is reported if a caller clears valueEncoded.
+     */
+    private void recordFirstValue()
+    {
+        firstField = field;
+        firstCall = null;
+        // Filling in a stack trace is costly, so it is done only on request.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            firstCall = new Throwable("The first value was added here");
+            LOGGER.fine("Accepted a value for " + field + ", encodeFlag " + encodeFlag);
         }
     }
 
@@ -134,4 +170,33 @@
         encoder.e(fielddescriptor, abyte0, flag);
         return this;
     }
+
+    /**
+     * Builds the exception for a refused second value. The stack of the first add, if there is one,
+     * is attached as suppressed, because it is context and not the cause.
+     */
+    private EncodingException secondValueException()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot encode a second value in the ValueEncoderContext");
+        message.append(": refused a value for ").append(field);
+        if (firstField == null)
+        {
+            message.append(", no field was recorded for the first value");
+        } else
+        {
+            message.append(", the first value was for ").append(firstField);
+        }
+        if (firstCall == null)
+        {
+            message.append(" (log ").append(LOGGER.getName());
+            message.append(" at FINE to capture where the first value is added)");
+        }
+        EncodingException exception = new EncodingException(message.toString());
+        if (firstCall != null)
+        {
+            exception.addSuppressed(firstCall);
+        }
+        return exception;
+    }
 }
